The flow data we report is wrong after flow reporting has been off for a while and comes back on. The first send-count, send-size, receive-size and Wi-Fi values then cover the whole time reporting was off, while the receive packet count beside them covers a single step. Anyone reading the series sees a traffic burst that never happened. As long as the sampling step keeps running, every reported value should cover exactly one step, however often reporting is switched. Values reported while it stays on, their format and the receive delta used for judgement must not change.

Each step reads cumulative UDP counters and subtracts the previous reading, which is held in a static last* field. That only yields a one-step figure if the last* field really was written on the previous step. For the received packet count this holds: udpRecvDelta is computed and lastUdpRecvCount stored before any reporting check. For the other five counters it does not hold, because their read, subtraction and store all sit inside the needReportFlowData() condition.

So while reporting is off, lastUdpSendCount, lastUdpSendSize, lastUdpRecvSize, lastWifiUdpRecvCount and lastWifiUdpRecvSize stay frozen at whatever they held when it was last on. The counters behind them keep growing. On the first step after reporting returns, each subtraction covers everything since the freeze. The present comment says as much, so this is a known limitation of the code and not a subtle accident, but it still puts bad data into the builders.

What makes it worse is that the six builders are filled side by side, one value per tick. On the resuming step recvPktsBuilder gets a true one-step packet count while recvBytesBuilder gets the bytes of the whole gap. Dividing one by the other gives an absurd packet size, and nothing in the comma-separated series marks that entry as different from its neighbours.

Take the send count. Suppose the last reported step stored 1000, reporting is then off for three steps in which the counter reaches 1100, 1200 and 1300, and it is back on when the counter reads 1400. Today the step computes 1400 minus 1000 and appends "400,". With the baseline moving on every step, lastUdpSendCount is 1300 by then, and the step appends "100,". That is the traffic of that one step.

With reporting on throughout, nothing should move. If the Wi-Fi receive size goes from 5000 to 5600 between two consecutive reported steps, the present lines append "600," and the new ones do too. A switch that never changes therefore leaves the series as it is, and the difference appears only on the step where reporting comes on after at least one unreported step.

The simplest cure is to separate the two concerns that the condition currently mixes. Sampling belongs to every step, and only appending depends on the switch. I move the five read, subtract and store groups out of the condition and keep the condition around the appends alone. The received packet count already works this way, so the other counters simply follow the pattern that is there.

I did consider keeping the reads conditional and handling the resume specially, by remembering that the previous step was unreported and refreshing the baselines without appending. That would lose the first reported step entirely, or force a made-up zero into five of the series to keep them aligned with the sixth. It also needs an extra piece of state that has to be right across every toggle. Always sampling needs no new state and gives a real value straight away.

The cost is five more VpnComm getter calls on steps where reporting is off. They are the same kind of call as getUdpRecvCount, which already runs each step, so I expect them to be cheap, though that is an inference from their names and use. The other cost would be five strings built and thrown away on every unreported step, since the present code turns each difference into text immediately. I keep the differences as numbers and let the concatenation with the comma produce the text inside the condition. A long holds them whether a counter is an int or a long, and the subtraction itself is still done in the counters' own type, so the digits come out the same.

There is one behavioural side effect to accept knowingly. The five getters now run ahead of the judgement even when reporting is off, so if one of them threw, that step's judgement would probably be lost, as it already would be today with reporting on. I don't think that justifies a separate guard. The order of work within a reported step also stays: the counters are read, then the builders are filled, then the judgement follows.

Some things remain outside this. If the sampling itself stops for a time, the first delta afterwards still covers that pause, for the received packet count as much as for the rest, because no step ran to move any baseline. The fields are also still static and shared, so steps must still run one after another. The class comment keeps that warning, and I reword it to say that every counter is sampled on each step and that reporting decides only about the appending. The comment describing the gap would become false, so it now gives the reason for reading unconditionally.

A test should drive several steps with controlled counter values and the switch going on, off for a few steps, and on again. It should pin that the builders get nothing during the off steps, that the first value after the return equals the difference from the immediately preceding step for all five counters, and that all six builders hold the same number of entries. A second case with reporting always on should pin the exact comma-terminated text, so that the move from strings to numbers cannot alter the format unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs one sampling step of the game-status judgement. It reads the VPN's cumulative UDP counters,
  * turns each into the change since the previous step through the last* statics on JudgeGameStatus,
- * and feeds the receive delta either to the LR model or to onUdpRecvPackets. When flow reporting
- * is enabled, the deltas are also appended to the owner's builders, which PvpStartTask reads. The
- * counter fields are static and shared, so each delta is only meaningful if steps run one after
- * another.
+ * and feeds the receive delta either to the LR model or to onUdpRecvPackets. All counters are
+ * sampled on every step; flow reporting only decides whether the deltas are also appended to the
+ * owner's builders, which PvpStartTask reads. The counter fields are static and shared, so each
+ * delta is only meaningful if steps run one after another.
  */
 package unnamed;
 
@@ -38,40 +38,42 @@
             int udpRecvDelta = JudgeGameStatus.udpRecvCount - JudgeGameStatus.lastUdpRecvCount;
             JudgeGameStatus.lastUdpRecvCount = JudgeGameStatus.udpRecvCount;
 
-            /* report game flow information counters */
+            /* game flow information counters */
+            // The remaining counters use the same read, subtract and store pattern. They are read
+            // even while reporting is off: the last* values must move on every step, or the first
+            // delta after reporting resumes would span the whole gap.
+            JudgeGameStatus.udpSendCount = VpnComm.getUdpSendCount();
+            long udpSendDelta = JudgeGameStatus.udpSendCount - JudgeGameStatus.lastUdpSendCount;
+            JudgeGameStatus.lastUdpSendCount = JudgeGameStatus.udpSendCount;
+
+            JudgeGameStatus.udpSendSize = VpnComm.getUdpSendSize();
+            long udpSendSizeDelta = JudgeGameStatus.udpSendSize - JudgeGameStatus.lastUdpSendSize;
+            JudgeGameStatus.lastUdpSendSize = JudgeGameStatus.udpSendSize;
+
+            JudgeGameStatus.udpRecvSize = VpnComm.getUdpRecvSize();
+            long udpRecvSizeDelta = JudgeGameStatus.udpRecvSize - JudgeGameStatus.lastUdpRecvSize;
+            JudgeGameStatus.lastUdpRecvSize = JudgeGameStatus.udpRecvSize;
+
+            JudgeGameStatus.wifiUdpRecvCount = VpnComm.getWifiUdpRecvCount();
+            long wifiUdpRecvDelta = JudgeGameStatus.wifiUdpRecvCount - JudgeGameStatus.lastWifiUdpRecvCount;
+            JudgeGameStatus.lastWifiUdpRecvCount = JudgeGameStatus.wifiUdpRecvCount;
+
+            JudgeGameStatus.wifiUdpRecvSize = VpnComm.getWifiUdpRecvSize();
+            long wifiUdpRecvSizeDelta = JudgeGameStatus.wifiUdpRecvSize - JudgeGameStatus.lastWifiUdpRecvSize;
+            JudgeGameStatus.lastWifiUdpRecvSize = JudgeGameStatus.wifiUdpRecvSize;
+
+            /* append the deltas to the flow report */
             if (AccConfigManager.INSTANCE.getWiFiAccConfig().needReportFlowData()) {
-                // The remaining counters use the same read, subtract and store pattern. Their
-                // last* values only move while reporting is on, so the first delta after reporting
-                // resumes spans the whole gap.
-                JudgeGameStatus.udpSendCount = VpnComm.getUdpSendCount();
-                String sUdpSendInterval = String.valueOf(JudgeGameStatus.udpSendCount - JudgeGameStatus.lastUdpSendCount);
-                JudgeGameStatus.lastUdpSendCount = JudgeGameStatus.udpSendCount;
+                // Each builder gets one comma-terminated value per reported tick, and all six
+                // values cover that same tick.
+                owner.sendPktsBuilder.append(udpSendDelta + ",");
+                owner.recvPktsBuilder.append(udpRecvDelta + ",");
 
-                JudgeGameStatus.udpSendSize = VpnComm.getUdpSendSize();
-                String sUdpSendSizeInterval = String.valueOf(JudgeGameStatus.udpSendSize - JudgeGameStatus.lastUdpSendSize);
-                JudgeGameStatus.lastUdpSendSize = JudgeGameStatus.udpSendSize;
+                owner.sendBytesBuilder.append(udpSendSizeDelta + ",");
+                owner.recvBytesBuilder.append(udpRecvSizeDelta + ",");
 
-                JudgeGameStatus.udpRecvSize = VpnComm.getUdpRecvSize();
-                String sUdpRecvSizeInterval = String.valueOf(JudgeGameStatus.udpRecvSize - JudgeGameStatus.lastUdpRecvSize);
-                JudgeGameStatus.lastUdpRecvSize = JudgeGameStatus.udpRecvSize;
-
-                JudgeGameStatus.wifiUdpRecvCount = VpnComm.getWifiUdpRecvCount();
-                String sUdpWifiRecvInterval = String.valueOf(JudgeGameStatus.wifiUdpRecvCount - JudgeGameStatus.lastWifiUdpRecvCount);
-                JudgeGameStatus.lastWifiUdpRecvCount = JudgeGameStatus.wifiUdpRecvCount;
-
-                JudgeGameStatus.wifiUdpRecvSize = VpnComm.getWifiUdpRecvSize();
-                String sUdpWifiRecvSizeInterval = String.valueOf(JudgeGameStatus.wifiUdpRecvSize - JudgeGameStatus.lastWifiUdpRecvSize);
-                JudgeGameStatus.lastWifiUdpRecvSize = JudgeGameStatus.wifiUdpRecvSize;
-
-                // Each builder gets one comma-terminated value per tick.
-                owner.sendPktsBuilder.append(sUdpSendInterval + ",");
-                owner.recvPktsBuilder.append(String.valueOf(udpRecvDelta) + ",");
-
-                owner.sendBytesBuilder.append(sUdpSendSizeInterval + ",");
-                owner.recvBytesBuilder.append(sUdpRecvSizeInterval + ",");
-
-                owner.wifiRecvPktsBuilder.append(sUdpWifiRecvInterval + ",");
-                owner.wifiRecvBytesBuilder.append(sUdpWifiRecvSizeInterval + ",");
+                owner.wifiRecvPktsBuilder.append(wifiUdpRecvDelta + ",");
+                owner.wifiRecvBytesBuilder.append(wifiUdpRecvSizeDelta + ",");
             }
 
             // The model path needs both loaded weights and a positive end-condition series; the
